When a backend proxy reports an error, every number still being queried is written out with that error code and then forgotten, including numbers that belong to other batches. Nothing remembers which ones were cut off, so a screen that wants to offer a retry has to keep its own list. Please let callers see which numbers an error left unresolved and put all or some of them back into the query with the carriers they were requested with, however many there are. Numbers that are queried again, cancelled or deliberately stopped must not return. Existing results and states stay as they are.

The gap sits in publishState. It builds remainingRequests from every key of pendingModels, has the record writer store them under the error code, and then calls stopQuery, which starts by clearing pendingModels. After that the manager only knows the error code it puts into state. The list in the dispatched QueryResult holds what the writer returned, not the requests themselves, so the carriers each number was requested with are no longer held by anyone here.

This matters because the loss is wider than the batch that failed. The keys come from the shared map, so a number queued by an unrelated call goes down with the rest. A caller that wants to try again has to have kept a list of its own, and the captcha dialog does just that today: once verification is done it hands its own entities to startTrackingModels. Such a list knows only what that one screen asked for.

A small example shows it. Say A and B are pending from one call and C from another, and a proxy reports -5. At present all three are written with -5, pendingModels is emptied, state becomes -5 and a QueryResult with -1 and -5 goes out. From then on getPendingSnapshot returns an empty map and there is no way to ask for A, B and C again short of rebuilding the requests from outside.

I want the manager to hold on to those requests in a second map beside pendingModels, which I call interruptedModels. The simpler idea is to leave them in pendingModels after the error, but that would be wrong: callers read getPendingSnapshot to decide whether a number is being queried, and the main list sets its selected flag from it. Numbers that nobody is querying would look busy. A separate map keeps the meaning of pending intact.

Automatic retry inside publishState is the other option, and I reject it. An error code of this kind probably often needs something from the user or the network first, and the captcha flow points that way. Restarting at once could fail in a loop and would change what subscribers see. The manager should remember, and the caller should decide when to go on.

The order inside publishState needs care. stopQuery is also public, and a deliberate stop has to drop the interrupted numbers as well, otherwise work the user has abandoned could come back. So stopQuery clears both maps, and publishState collects the unresolved requests before calling it and puts them back afterwards. That happens before the dispatch, so a subscriber reacting to the error result can already read the interrupted numbers or resume them.

What is collected is the sum of interruptedModels and pendingModels, not pendingModels alone. If A and B were interrupted earlier, the user then queries D, and D fails too, all three are still unresolved. Taking only the pending part would silently lose A and B at the second error. Where a number is in both maps, the pending request wins, which is the more recent one; the removal in startQuery should keep that from arising anyway.

Three things settle an interruption. Asking for the number again does, so startQuery removes it at the top of its loop, before looking at what is already pending. Cancelling does, so cancelQuery removes the given numbers from the new map first. Stopping does, as described. Placing the removal at the top of the loop means it applies whichever branch the request then takes, including one where it turns out there is nothing to start.

For cancelQuery I keep the early return on an empty map. Cancelling a number that is only interrupted therefore writes nothing and dispatches nothing, exactly as cancelling a number that is not pending does now. The error has already been recorded for it, and a second cancelled result would be a surprise to subscribers. The comment there says only pending numbers are cancelled, which stops being quite true, so I reword it to say that only those are reported.

Resuming goes through startQuery and does not talk to the proxy factory itself. That way it gets the same checks and the same start event as any other query. There is one catch: startQuery turns away any set larger than 40 with a warning and a return. Each accepted call can bring up to 40 numbers, and several calls can be pending together, so an error can easily leave more than 40 behind.

Take 30 numbers from one call and 15 from another, all interrupted. A caller that gathers those 45 and passes them to startQuery today gets the warning and nothing starts, since 45 is greater than 40. With resumeInterrupted the list is cut into pieces of 40 and 5, each handed to startQuery in turn, and the call returns 45 if all of them end up pending. The limit becomes a named constant so that the check and the split cannot drift apart; its value and the warning stay.

The default argument is the live key set of interruptedModels, while startQuery shrinks that same map. I therefore turn the selection into a list of requests before the first call, so no iteration runs over a map that is being modified. Numbers given by the caller that are not interrupted are simply skipped. The call from Java without arguments is worth having, as several callers are Java classes, so the function carries JvmOverloads.

The returned count is taken from pendingModels after the start, not from the number of requests passed in. A number deleted from the database since the error is probably dropped by startQuery, and counting what is really pending keeps the answer honest. The remembered request carries the carriers of the failed attempt; if the user has edited the stored carriers in between without querying, the resumed query still uses the requested ones. That matches the purpose, and a screen that wants the new carriers can call startQuery.

Tests should pin down the A, B and C case: after the error the pending snapshot is empty, the interrupted snapshot holds all three with their carriers, and state is still the error code; resuming makes them pending again and empties the interrupted snapshot. Further cases are resuming only B, 45 interrupted numbers starting as two batches, a second error keeping the first one's leftovers, and cancel, stop and a fresh query each removing a number. A subscriber that resumes from within the error dispatch deserves a case too.

@@ -38,6 +38,12 @@
 
     companion object {
         private val TAG = ProxyQueryManager::class.java.name
+
+        /**
+         * Largest number of requests one startQuery call accepts. resumeInterrupted splits its
+         * work by the same number, because several accepted sets can be interrupted together.
+         */
+        private const val MAX_REQUESTS = 40
     }
 
     /**
@@ -68,6 +74,13 @@
         private set
     //查询中的model
     private val pendingModels = linkedMapOf<String, BackendTrackRequest>()
+    //因错误中断的model
+    /**
+     * Requests that a proxy error left unresolved, keyed by tracking number. An entry stays until
+     * its number is queried again, cancelled, or dropped by stopQuery. It is kept apart from
+     * pendingModels because nothing is querying these numbers any more.
+     */
+    private val interruptedModels = linkedMapOf<String, BackendTrackRequest>()
 
     /**
      * A proxy is kept only while at least one of its own requests is still in pendingModels with
@@ -100,7 +113,12 @@
     private fun publishState(errorCode: Int) {
         val remainingRequests = pendingModels.keys.map { TrackNoRequest().apply { trackNo = it } }
         val list = backendTrackRecordWriter.updateTrackModels(errorCode, remainingRequests, pendingModels)
+        // stopQuery forgets interruptedModels too, so the unresolved requests are gathered first
+        // and put back afterwards. Those left over from an earlier error are kept as well.
+        val unresolvedModels = interruptedModels + pendingModels
         stopQuery()
+        // This happens before the dispatch, so subscribers can already resume from the callback.
+        interruptedModels.putAll(unresolvedModels)
         state = errorCode
         eventSender.dispatch(QueryResult(-1, errorCode, list, null))
     }
@@ -152,8 +170,11 @@
     fun cancelQuery(trackNos: Set<String>) {
         Logger.info(TAG, "取消查询 单号:%s", trackNos)
 
-        // Only numbers that are currently pending are cancelled; if none match, nothing is written
-        // or dispatched.
+        // A cancelled number must not come back through resumeInterrupted.
+        trackNos.forEach { interruptedModels.remove(it) }
+
+        // Only numbers that are currently pending are reported as cancelled; if none match, nothing
+        // is written or dispatched.
         val cancelledRequests = trackNos.mapNotNull { pendingModels[it] }
         cancelledRequests.forEach { pendingModels.remove(it.trackNo) }
         val map = cancelledRequests.associateBy { it.trackNo }
@@ -192,7 +213,7 @@
      */
     fun startQuery(inputSet: Set<BackendTrackRequest>) {
         // Oversized sets are rejected outright rather than trimmed.
-        if (inputSet.size > 40){
+        if (inputSet.size > MAX_REQUESTS){
             Logger.warn(TAG, "请求数量超过限制")
             return
         }
@@ -201,6 +222,9 @@
         val groupedSet = HashSet(requestSet)
         // 对重复的模块更新进去
         for (backendReq in requestSet) {
+            // Asking for a number again settles its interruption, whichever branch it takes below.
+            interruptedModels.remove(backendReq.trackNo)
+
             val recordedModel = pendingModels[backendReq.trackNo]
             if (recordedModel != null) {
                 if (backendReq.firstCarrier == recordedModel.firstCarrier && backendReq.secondCarrier == recordedModel.secondCarrier) {
@@ -255,13 +279,46 @@
     }
 
     /**
+     * 重新查询因错误中断的单号
+     *
+     * The requests keep the carriers they had when the error ended the run. They go through
+     * startQuery, so subscribers see the same start event as for any other query, once for each
+     * batch. Numbers that are not interrupted are ignored.
+     * @param trackNos 需要重新查询的单号，默认为全部中断的单号
+     * @return 重新进入查询的单号数量
+     */
+    @JvmOverloads
+    fun resumeInterrupted(trackNos: Set<String> = interruptedModels.keys): Int {
+        // The default argument is a live view that startQuery shrinks, so the requests are copied
+        // into a list before the first batch starts.
+        val requests = trackNos.mapNotNull { interruptedModels[it] }
+        if (requests.isEmpty()) return 0
+
+        Logger.info(TAG, "重新查询中断的单号:%s", requests)
+
+        // startQuery rejects oversized sets, and more numbers than that can be interrupted at once.
+        requests.chunked(MAX_REQUESTS).forEach { startQuery(it.toSet()) }
+
+        // Counted afterwards, because startQuery may leave some of the requests out.
+        return requests.count { pendingModels.containsKey(it.trackNo) }
+    }
+
+    fun getInterruptedSnapshot(): HashMap<String, BackendTrackRequest> {
+        // Returns a copy, like getPendingSnapshot. A number listed here is not being queried; it
+        // waits for resumeInterrupted or a new startQuery.
+        return HashMap(this.interruptedModels)
+    }
+
+    /**
      * Clears pending work and resets each proxy without writing records. Callers that need records
-     * written, like publishState, must write them first.
+     * written, like publishState, must write them first. Interrupted numbers are forgotten too, so
+     * a deliberate stop leaves nothing to resume.
      */
     fun stopQuery() {
         Logger.info(TAG, "停止查询")
 
         pendingModels.clear()
+        interruptedModels.clear()
 
         for (proxy in activeProxies) {
             proxy.reset()
